Pressing Cancel in the discovery HUD gives no sign that anything happened. The label keeps saying "Discovery running!", the button stays enabled and green under the pointer, and the panel looks exactly as before until discovery actually winds down. Users are likely to press Cancel again or assume the click was lost. Once Cancel is pressed, the panel should say that discovery is stopping, and Cancel should no longer be pressable. When the HUD is started again for a later discovery, it should return to its normal running state.

Today the Cancel button's action handler does one thing: it sets `stopFullDiscovery` to true on the `DiscoveryController` singleton. The comment above that line says so, noting that the handler neither hides the dialog nor stops the animation. Nothing visible changes. The label keeps the text set once in `initComponents`, "Discovery running!". The button stays enabled, and because the pointer is still over it after the click, its text stays the hover green (174, 190, 54). Discovery probably checks the flag only between steps, so there can be a noticeable pause before the HUD goes away. During that pause the panel gives no hint that the request was taken.

The cause is that the panel has no state for a stop that has been requested but has not finished. I want the click to move the panel into that state. The label switches to a stopping message, and the button is disabled so further presses do nothing. A disabled `JButton` fires no action events, so that alone makes repeated clicks harmless. The handler already sets an idempotent flag, so this is only about feedback.

The HUD probably gets reused. The HUD window holds a single `InfiniteProgressPan` created in a field initialiser and calls `start()` and `stop()` on it. So the stopping state must not stick to the next run. The natural place to undo it is `start()`. It resets the label to the running text and re-enables the button before starting the animation. I leave `stop()` alone. Between a stop and the next start, the label may keep reading the stopping message, which is accurate. Resetting in `stop()` would briefly flash "running" just as discovery ends. The javadoc on `start()` says it only delegates, which will no longer be true, so it needs rewording.

I considered disabling the button without touching the label. But a disabled HUD button alone is easy to miss and does not say why. I also considered calling `stop()` on the animation from the handler. That would contradict the division of work the existing comment describes: the owner of the HUD decides when the animation ends, probably when discovery returns. The handler should keep raising only the flag and limit itself to its own label and button.

To avoid repeating the literal, the running text moves into a constant next to the stopping text. `initComponents` and `start()` then both use it, and the initial label is unchanged: "Discovery running!".

Hover colouring needs two small touches. The button is disabled while the pointer sits on it, with the foreground still green. So the handler sets the foreground back to white when it disables the button. Also, if enter events still reach the disabled button, `jButton1MouseEntered` would turn it green again and suggest it is clickable. So the entered handler returns early when the button is not enabled. The exited handler can stay as it is, since setting white on a disabled button is harmless.

Here is an example. Under the present code, starting the HUD and pressing Cancel once leaves the label at "Discovery running!", the button enabled with green text, and the flag true. A second press sets the flag to true again and shows nothing new. Under the new code, the same single press leaves the label at "Stopping discovery...", the button disabled with white text, and the flag true. A second press does nothing. Calling `start()` afterwards gives "Discovery running!" and an enabled button again. I do not reset the controller's flag in `start()`, because clearing it belongs to the controller, not the view.

A test should construct the panel, call `start()` and check the running text and the enabled button. It should then invoke the button's `doClick()` and check three things: the stopping text, the disabled button and `stopFullDiscovery` being true. Finally, it should call `start()` again and confirm that the running text and the enabled button return. A second check could fire a mouse-entered event on the disabled button and confirm the foreground remains white.

@@ -27,6 +27,10 @@
 public class InfiniteProgressPan extends JPanel {
 
     private HudWindow parent;
+    /** Label text while a discovery is running normally. */
+    private static final String RUNNING_TEXT = "Discovery running!";
+    /** Label text once Cancel has been pressed and the stop request is pending. */
+    private static final String STOPPING_TEXT = "Stopping discovery...";
 
     public InfiniteProgressPan(HudWindow parent) {
         initComponents();
@@ -37,9 +41,12 @@
     }
 
     /**
-     * Delegates to the animation component; nothing in this class tracks whether it is running.
+     * Puts the label and Cancel button back into their running state, so a panel that was
+     * cancelled earlier can be reused, then starts the animation component.
      */
     public void start() {
+        jLabel1.setText(RUNNING_TEXT);
+        jButton1.setEnabled(true);
         infiniteProgressPanel21.start();
     }
 
@@ -99,7 +106,7 @@
         // recolour a panel that is already open.
         jLabel1.setForeground(ConfigurationManager.readSettingAsBoolean(ConfigurationManager.ConfigurationValue.DARK_COLOR_SCHEME) ? new Color(255, 255, 255) : new Color(0, 0, 0));
 
-        jLabel1.setText("Discovery running!");
+        jLabel1.setText(RUNNING_TEXT);
 
 
         GroupLayout layout = new GroupLayout(this);
@@ -133,6 +140,11 @@
     }// </editor-fold>
 
     private void jButton1MouseEntered(MouseEvent evt) {
+        // Once Cancel has been pressed the button is disabled; it must not light up as if it could
+        // still be clicked.
+        if (!jButton1.isEnabled()) {
+            return;
+        }
         // The green is applied directly to the foreground and overrides the HUD button's own text
         // colour while the pointer is over it.
         jButton1.setForeground(new java.awt.Color(174, 190, 54));
@@ -148,8 +160,13 @@
     private com.jalrovex.supernova.userinterface.components.InfiniteProgressPanel2 infiniteProgressPanel21;// End of variables declaration
 
     private void jButton1ActionPerformed(ActionEvent evt) {
-        // This handler only sets the flag; it neither hides the dialog nor stops the animation.
+        // Raises the flag and shows that the request was taken; hiding the dialog and stopping the
+        // animation are still left to whoever calls stop().
         DiscoveryController.getInstance().stopFullDiscovery = true;
+        // The pointer is still over the button, so drop the hover green before disabling it.
+        jButton1.setForeground(java.awt.Color.WHITE);
+        jButton1.setEnabled(false);
+        jLabel1.setText(STOPPING_TEXT);
 
     }
 }
